The save-button test says the first, invalid call only sets the error and leaves the built list empty, but it never checks that. It also reads only the first element later. It should prove that a rejected save builds nothing and a valid save passes exactly one door.

In saveButtonReportsAMissingKeyOrPassesTheBuiltDoor, the key field holds " ". The first save.c() is expected to fail validation, and the test checks only that error becomes "key?". The comment above that call claims built stays empty, yet nothing asserts it. After the key becomes "k1", the second call runs and the test reads built.get(0) without looking at the size of the list.

That leaves two regressions the test could miss or report in a confusing way. Suppose the action set the error and still passed a Door to built.add. After the first call, built would already hold one element. After the second it would hold two, and get(0) would be the door from the rejected save. The failure would then show up as a mismatch on domonapKey, or might not show up at all if that door happened to carry the expected fields. Suppose instead the action called the callback twice on one valid save. Built would hold two equal doors and every current assertion would still pass.

I want the test to state the contract directly. First, built is empty right after the failed call. Second, built holds exactly one element after the successful call, checked before the door is inspected. With the key " ", the flow under the new checks is: error "key?" and size 0, then key "k1" with size 1, and that single Door has mode DOMONAP and domonapKey "k1". Under the present checks, a stray door from the first call only surfaces indirectly, and a doubled callback is never caught.

I am not adding any assertion about what happens to error after a successful save. The lines here do not show whether the action resets it, and guessing would pin down behaviour nobody has specified. The other tests and the server setup stay untouched, because the save test does not use the server. The comment before the second call is updated so it says "exactly one Door" and matches the new size check.

@@ -83,10 +83,12 @@
         // The first call only sets the error; built stays empty.
         save.c();
         assertEquals("key?", error.getValue());
+        assertTrue(built.isEmpty());
         key.setValue("k1");
         save.c();
-        // With the key filled in, the second call passes the Door that DoorUtils.buildDoor made to
-        // built.add.
+        // With the key filled in, the second call passes exactly one Door, the one that
+        // DoorUtils.buildDoor made, to built.add.
+        assertEquals(1, built.size());
         Door door = (Door) built.get(0);
         assertEquals(RequestType.DOMONAP, door.mode);
         assertEquals("k1", door.domonapKey);
